The debug goal command only inspects one board slot at a time, and it needs a position. To see which slots are claimed, held or no longer tracked, an operator has to run it once per slot and read the full member progress dump each time. Typing the command with no position just fails as incomplete. Running it without a position should give a compact overview of the whole board: every slot with its number, goal, claim and a note where detection has stopped. The existing per-position output must stay exactly as it is.

The debug branch has a `goal` literal whose only child is the position argument built by `LockoutCommand.position(managers)`. Without a number the literal has no executor, so brigadier rejects `/lockout debug goal` as incomplete. With a number, the `goal` handler prints everything about that one slot. It sends a header with the position and goal name, the id, the sorted parameters and the claim text. If there is no tracker it sends the detection-stopped line and stops. Otherwise it sends one progress line per member of every known team, then the saved progress. That is the right depth for chasing one goal, but it is the wrong tool for asking "what does the board look like right now".

What is missing is the overview. The data is already at hand: `game.board()` gives the slots, `game.claim(index)` feeds `claimText`, and `game.tracker(index)` says whether detection still runs. The gap is a handler that walks every slot, plus a way to print a shorter form of the lines `goal` already builds.

I want the overview and the single-slot view to print the same header, claim and detection-stopped lines, so I move the per-slot output into a static `slot` method. It takes the source, the manager, the game, a 0-based index and a `detailed` flag. `goal` keeps its own checks: it rejects a missing game, rejects a position past the board size, and turns the position into an index. Then it calls `slot(..., true)` and returns 1. A new `board` handler does the same game check, loops `index` from 0 to `game.board().size()` exclusive, calls `slot(..., false)` for each slot, and returns 1. In `build` the `goal` literal gets `.executes(this::board)` next to the position child, so the bare command runs the overview and `goal <n>` still reaches `goal`.

I considered two other shapes. One is two separate printing methods, one short and one long. That would copy the header and claim calls, and the two views could drift apart. The other is a loop in `board` that calls `goal` itself, but `goal` reads its position from the command context, so that does not work. One method with a flag keeps the shared lines in one place. The flag's only effect is to skip the id and parameters near the top and to return early after the tracker check.

The order of the detailed output must not change. In `slot` the header comes first, then the id and parameters inside `if (detailed)`, then the claim. Then comes the `Optional<Tracker> tracker = game.tracker(index)` lookup and the tracker-empty branch, which now uses `return;` instead of `return 1;` because `slot` is void. After that, `if (!detailed) return;` ends the overview form. The team and member loop and the saved-progress line follow unchanged, and only their trailing `return 1;` goes, since the caller now returns the code. The header passes `index + 1` where `goal` used to pass `position`. Because `index` is `position - 1`, the detailed header shows the same number as before.

I keep the detection-stopped line in the overview on purpose. A slot whose tracker is gone can never be claimed by play. That matters most when looking across the whole board, and it costs one line only for those slots. Member progress is left out of the overview. A board of many slots times every member would flood chat and bury the claims the overview is meant to show. The slot numbers in the overview headers are the same 1-based positions the goal branch accepts, so any slot seen there can be inspected with `goal <n>`.

Take a three-slot board where slot 2 is claimed and slot 3 has lost its tracker. Today `/lockout debug goal` fails before any handler runs. With the overview it sends, in order: the header for 1 with its goal name and the claim line with the unclaimed text; the header for 2 and a claimed_by or held_by line with team, player and time, or a given line with team and time when the claim names no player; the header for 3, the unclaimed claim line and the detection-stopped line. No id, parameter, member or saved lines appear. Today `/lockout debug goal 2` sends the header with 2, the id, the parameters, the claim, one line per member and the saved progress. Afterwards it sends exactly the same lines in the same order.

Some edge cases. With no game, the overview answers with the same `lockout.error.no_game` error as the single-slot form, through `LockoutCommand.reply`. An empty board makes the loop run zero times, so the overview prints nothing and still returns 1. I think that is acceptable, because a started game probably always has slots. The position check in `goal` still only guards the upper bound, as its comment says. The lower bound is probably enforced by the argument that `LockoutCommand.position` builds, and the overview never computes an index outside 0 to size minus 1.

The new handler reuses existing translation keys: the goal header, the claim item, the detection-stopped item and the no-game error. No new language entries are needed, and the overview reads like a trimmed form of the detail view. `claimText` is already static and takes the manager and the claim, so it works unchanged from the static `slot`. `manager(ctx)` stays the only way the handlers resolve the manager, so the overview also sees the manager for its own source on each call.

Three comments become false and need to change. The class header says the branch inspects "one slot of the current board", so it should describe both the overview and the detailed view. The comment in `build` says the goal branch only reuses the position argument, so it should also mention the bare form. The comment over the tracker check says "the method stops after the claim line", so it should speak of the slot and note that this holds even in the detailed form. The javadoc on `goal` still describes the single-slot view correctly.

The caller that builds this tree, `new DebugCommand(managers).build()` in `LockoutCommand`, is unaffected. The constructor, `build`, `START_COMMAND`, `goalLine` and `failedLine` keep their signatures. The only new private members are `board` and `slot`, and no existing command path changes its result code or message text.

Tests should pin down the following. `/lockout debug goal` with no game replies with the no-game error. With a game, it prints exactly one header per slot, numbered 1 to board size in order, each followed by its claim line. The detection-stopped line appears only for slots whose tracker is empty. No member or saved-progress lines appear. A further test should check that `/lockout debug goal <n>` prints the same lines in the same order as before, including a case with a tracker and a case without one, and that a position past the board still gives `lockout.error.position_outside_board`.

@@ -1,10 +1,11 @@
 /*
  * Registers the debug branch of the lockout command and implements its four actions: starting a
  * game from an explicit list of goal ids, listing every loaded goal along with the goal files that
- * failed to load, inspecting one slot of the current board, and running a goal's scenario case at
- * the calling player. Each handler looks up the GameManager for its command source through the
- * injected function, checks its arguments, and answers through LockoutCommand.reply or
- * LockoutCommand.send. Starting a game and running a simulation both report a later outcome
+ * failed to load, inspecting the current board (every slot at once, or one slot in detail), and
+ * running a goal's scenario case at the calling player. Each handler looks up the GameManager for
+ * its command source through the injected function, checks its arguments, and answers through
+ * LockoutCommand.reply or LockoutCommand.send. Starting a game and running a simulation both
+ * report a later outcome
  * through callbacks that capture the command source, in addition to the immediate reply. The only
  * state the class holds is the manager lookup.
  */
@@ -85,8 +86,9 @@
 
     LiteralArgumentBuilder<CommandSourceStack> build() {
         // The start argument is a greedy string so that many space-separated ids fit into one
-        // argument, while simulate takes a single resource id; the goal branch reuses the position
-        // argument built by LockoutCommand.position with the same manager lookup.
+        // argument, while simulate takes a single resource id; the goal branch runs the board
+        // overview on its own and otherwise reuses the position argument built by
+        // LockoutCommand.position with the same manager lookup.
         return LockoutCommand.op(Commands.literal("debug"))
             .then(Commands.literal("start")
                 .then(Commands.argument("goals", StringArgumentType.greedyString())
@@ -94,6 +96,7 @@
                     .executes(this::start)))
             .then(Commands.literal("goals").executes(this::goals))
             .then(Commands.literal("goal")
+                .executes(this::board)
                 .then(LockoutCommand.position(managers).executes(this::goal)))
             .then(Commands.literal("simulate")
                 .then(Commands.argument("goal", IdentifierArgument.id())
@@ -337,35 +340,71 @@
         // Converts to a 0-based list index, so position 1 is index 0 and a position equal to the
         // board size is the last slot.
         int index = position - 1;
+        slot(ctx.getSource(), manager, game, index, true);
+        return 1;
+    }
+
+    /** Shows every board slot in order with its goal, claim and whether detection has stopped. */
+    private int board(CommandContext<CommandSourceStack> ctx) {
+        GameManager manager = manager(ctx);
+        Optional<LockoutGame> current = manager.game();
+        if (current.isEmpty()) {
+            return LockoutCommand.reply(ctx, ActionResult.error("lockout.error.no_game"));
+        }
+        LockoutGame game = current.get();
+        CommandSourceStack source = ctx.getSource();
+        // Slots are printed in board order, and each header carries the same 1-based position that
+        // the goal branch takes, so a slot seen here can be inspected in detail by its number.
+        for (int index = 0; index < game.board().size(); index++) {
+            slot(source, manager, game, index, false);
+        }
+        return 1;
+    }
+
+    /**
+     * Sends the lines for the slot at a 0-based index. Every slot gets its header, its claim and,
+     * when its tracker is gone, the detection-stopped line; only the detailed form adds the id,
+     * the parameters, every member's progress and the saved progress.
+     */
+    private static void slot(
+        CommandSourceStack source, GameManager manager, LockoutGame game, int index, boolean detailed
+    ) {
         BoardGoal goal = game.board().get(index);
-
-        CommandSourceStack source = ctx.getSource();
+        // The header shows the 1-based position, so index 0 is shown as 1.
         LockoutCommand.send(source, Messages.info(Component.translatable(
-            "lockout.command.debug.goal.header", position, Messages.goal(goal.name()))));
-        LockoutCommand.send(
-            source, Messages.listItem("lockout.command.debug.goal.id", Messages.goal(goal.id().toString())));
-        // Parameters are sorted by key and joined as key=value pairs, so {b=2, a=1} shows as "a=1,
-        // b=2"; shown is an Object because it holds either that string or a translatable text.
-        Map<String, String> parameters = goal.snapshot().parameters();
-        Object shown = parameters.isEmpty()
-            ? Component.translatable("lockout.command.debug.goal.no_parameters")
-            : parameters.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .map(entry -> entry.getKey() + "=" + entry.getValue())
-                .collect(Collectors.joining(", "));
-        LockoutCommand.send(
-            source, Messages.listItem("lockout.command.debug.goal.parameters", shown));
+            "lockout.command.debug.goal.header", index + 1, Messages.goal(goal.name()))));
+        if (detailed) {
+            LockoutCommand.send(
+                source, Messages.listItem("lockout.command.debug.goal.id", Messages.goal(goal.id().toString())));
+            // Parameters are sorted by key and joined as key=value pairs, so {b=2, a=1} shows as
+            // "a=1, b=2"; shown is an Object because it holds either that string or a translatable
+            // text.
+            Map<String, String> parameters = goal.snapshot().parameters();
+            Object shown = parameters.isEmpty()
+                ? Component.translatable("lockout.command.debug.goal.no_parameters")
+                : parameters.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(entry -> entry.getKey() + "=" + entry.getValue())
+                    .collect(Collectors.joining(", "));
+            LockoutCommand.send(
+                source, Messages.listItem("lockout.command.debug.goal.parameters", shown));
+        }
         LockoutCommand.send(
             source, Messages.listItem("lockout.command.debug.goal.claim", claimText(manager, game.claim(index))));
 
         Optional<Tracker> tracker = game.tracker(index);
-        // Without a tracker the method stops after the claim line, so neither member progress nor
-        // saved progress is printed.
+        // Without a tracker the slot stops after the claim line, so neither member progress nor
+        // saved progress is printed, even in the detailed form.
         if (tracker.isEmpty()) {
             // No tracker means detection has stopped for this goal.
             LockoutCommand.send(
                 source, Messages.listItem("lockout.command.debug.goal.detection_stopped"));
-            return 1;
+            return;
+        }
+        // The overview ends each slot here; a line per member for every slot would bury the
+        // claims it is meant to show.
+        if (!detailed) {
+            return;
         }
         // Iterates the teams recorded in the game and silently skips any that the manager no
         // longer knows.
@@ -395,7 +434,6 @@
         // Saved progress is printed with its toString form.
         LockoutCommand.send(
             source, Messages.listItem("lockout.command.debug.goal.saved", game.progress(index).toString()));
-        return 1;
     }
 
     /**
